Releasing this screen's ButterKnife bindings does not actually release them. The binder's unbind only clears what the map base class bound. Every view this screen binds is still held by the activity: the title, the status and telemetry text views, the drawer, the list, the loading container and the checkbox. The back button also keeps a click listener that points at the activity. Teardown code that calls unbind in onDestroy therefore leaves all of that in place. Unbinding should clear this screen's views and detach the back-button listener before the base class clears its own part. Calling it a second time should fail clearly.

The constructor assigns 38 fields on the activity. It looks up `rl_top_back` once as a plain `View`, casts it into `mBackContainer`, and gives it an anonymous `DebouncingOnClickListener`. That listener captures the constructor's `final` `target` parameter. The class overrides nothing else. Whatever `unbind` the returned binder has comes entirely from `MapActivity_ViewBinding`.

ButterKnife's `bind` hands back the binding instance as an `Unbinder`. Since this class does not declare that interface itself, the base class probably implements it and so has an `unbind` I can override and call. The gap is that the base version knows nothing about the fields assigned here. After `unbind()` today, `target.mTitleTV`, `target.mDrawerLayout`, `target.mListview`, `target.mCheckbox` and the rest still point at views of the destroyed layout. The back container's listener still holds the activity through its captured `target`.

The fix follows the shape ButterKnife uses for bindings with a superclass. The binding keeps its own private `target` reference, set right after `super(target, source)`. It also keeps the back-button view in a field, so it can remove the listener later. The local `view` variable alone is gone once the constructor returns.

The new `unbind` then does four things in order:
- It reads `this.target`. If that is null, it throws `IllegalStateException` with the message "Bindings already cleared.".
- It clears `this.target`.
- It sets every field this constructor assigned back to null.
- It calls `setOnClickListener(null)` on the stored back view, drops that reference, and finally calls `super.unbind()`.

Calling super last lets the map base class tear down its own part after this screen's part is gone, in the usual subclass-first order. I also mark the method `@CallSuper`, imported from `android.support.annotation` next to the existing `UiThread` import. That way any further subclass binding is warned if it forgets to chain.

I considered not tracking the target and nulling fields through the anonymous listener's captured reference. That would leave nothing to detect a second call, and nothing to clear. I also considered doing the clearing from the activity's own `onDestroy`. That spreads binding knowledge into the activity, which is exactly what this class exists to hold. Keeping it here means the list of fields cleared sits beside the list of fields assigned, and the two can be compared directly.

One subtlety is naming. The new private field `target` shadows nothing harmful in the constructor. The parameter named `target` still wins inside the constructor, and the anonymous listener still captures the parameter, not the field. So `this.target = target;` is needed explicitly. Inside `unbind` I copy the field into a local named `target`, so the nulling lines read like the assignment lines. A private field with the same name in the base class would not collide, because private fields are not inherited for access.

Another subtlety is the checkbox. Its listener is set by the activity in `loadIntentData`, not here. So this binding only nulls `mCheckbox` and leaves that listener alone. The same applies to anything the activity attaches to `mListview` or `mDrawerLayout`. Only the back-button listener is this class's to remove.

Here is a concrete run. An activity binds, then calls `unbind()` from `onDestroy`. Today, after that call, `mTitleTV` and `mBatteryTV` are still non-null, and the `rl_top_back` view still has a listener whose `doClick` would call `target.onClick`. With the change, all 38 fields are null, `rl_top_back` has no click listener, and the base class has then cleared its part as before.

A second `unbind()` on the same binder today reaches the base class's method and does whatever that does there. With the change, it throws "Bindings already cleared." at the very start, before touching any field or calling super.

Nothing callers do today changes. The constructor signature, its `@UiThread` annotation and the order of lookups stay. The error descriptions passed to `findRequiredViewAsType` and `castView` also stay. A missing id still fails at bind time with the same message. The header comment gains a sentence about what unbinding now does, so the class description stays accurate.

A test should bind against an inflated layout containing all the ids, then call `unbind()`. It should assert that `mTitleTV`, `mBackContainer`, `truckRotatingSpeedTV`, `mCheckbox` and the other fields are null. It should also assert that clicking the former back view no longer reaches the activity's `onClick`. A second `unbind()` should throw `IllegalStateException` with "Bindings already cleared.". A further check should confirm that the base class's fields are cleared too, which pins down that `super.unbind()` is still reached.

@@ -2,10 +2,12 @@
  * ButterKnife view binding for VehicleControlDetailActivity. The constructor finds each required
  * view in source, assigns it to the matching activity field, and wires the back container's click
  * to the activity's onClick. It runs inside ButterKnife.bind in onCreate, so every field is set
- * before initMap and loadIntentData touch them.
+ * before initMap and loadIntentData touch them. unbind reverses this: it clears those fields and
+ * detaches the back container's click listener, then lets MapActivity_ViewBinding clear its part.
  */
 package com.zennolix.forklift.activity.manager;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -24,10 +26,17 @@
 
 public class VehicleControlDetailActivity_ViewBinding extends MapActivity_ViewBinding {
 
+    // Kept so unbind can clear the fields; null once the bindings are cleared.
+    private VehicleControlDetailActivity target;
+
+    // The rl_top_back view, kept so unbind can detach its click listener.
+    private View viewBackContainer;
+
     @UiThread
     public VehicleControlDetailActivity_ViewBinding(final VehicleControlDetailActivity target, View source) {
         // Lets MapActivity_ViewBinding bind its part of the target first.
         super(target, source);
+        this.target = target;
 
         // findRequiredViewAsType throws when the id is absent from the layout or the view has
         // another type. A layout that drops one of these ids therefore fails at bind time rather
@@ -38,6 +47,7 @@
         // mBackContainer and given the click listener; the description names both uses for the
         // error message.
         view = Utils.findRequiredView(source,R.id.rl_top_back, "field 'mBackContainer' and method 'onClick'");
+        viewBackContainer = view;
         target.mBackContainer = Utils.castView(view,R.id.rl_top_back, "field 'mBackContainer'", RelativeLayout.class);
         // DebouncingOnClickListener ignores clicks that arrive right after one it has just
         // handled, so rapid repeat taps reach onClick once.
@@ -90,4 +100,58 @@
         // stops polling.
         target.mCheckbox=Utils.findRequiredViewAsType(source,R.id.iv_checkBox,"field 'mCheckbox'",CheckBox.class);
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        VehicleControlDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mTitleTV = null;
+        target.mBackContainer = null;
+        target.mTopOperateContainer = null;
+        target.mTopOperateTV = null;
+        target.mArrowDown = null;
+        target.mBottomOperateContainer = null;
+        target.mVehicleNumTV = null;
+        target.mVehicleBrandTV = null;
+        target.mVehicleTypeTV = null;
+        target.vehicleStateIcon = null;
+        target.mStatusTV = null;
+        target.mBatteryTV = null;
+        target.mWorkingStatue = null;
+        target.mVoltageTV = null;
+        target.mChargeTimeTV = null;
+        target.mOverChargeTimeTV = null;
+        target.mOverDischargeTimeTV = null;
+        target.mTemperatureTV = null;
+        target.mSpeedTV = null;
+        target.mCurrentHourTV = null;
+        target.mTotalTimeTV = null;
+        target.mLocationTypeTV = null;
+        target.mLocationTV = null;
+        target.mUpdateTimeTV = null;
+        target.forkliftDataContainer = null;
+        target.truckDataContainer = null;
+        target.mileageTV = null;
+        target.fuelConsumptionTV = null;
+        target.surplusOilTV = null;
+        target.speedTV = null;
+        target.oilPressureTV = null;
+        target.waterTemperatureTV = null;
+        target.truckRotatingSpeedTV = null;
+        target.mDrawerLayout = null;
+        target.mListview = null;
+        target.mLoadingContainer = null;
+        target.mTopRefreshContainer = null;
+        // Only the field is cleared; the checkbox listener belongs to the activity.
+        target.mCheckbox = null;
+
+        viewBackContainer.setOnClickListener(null);
+        viewBackContainer = null;
+
+        // MapActivity_ViewBinding clears its own part last.
+        super.unbind();
+    }
 }
